The test helpers that look for text on a screen only search the activity's own window. A dialog the screen opens draws in a window of its own, so its text is never found. A check that "GOT IT" is no longer shown therefore passes even while a dialog still shows that button, and a check that some text is shown fails when the text sits in a dialog. The helpers should also search every dialog that is open on the screen. Dialogs that were dismissed, or that belong to another screen, should stay out of the search.

Today `shown` builds its work list from a single root, `a.getWindow().getDecorView()`. It walks that tree breadth-first, skipping any view that is not `View.VISIBLE` together with everything below it, and it collects each `TextView` whose text equals the asked text exactly. `shows` is just `!shown(...).isEmpty()`. Both are described as looking at "the screen", and in practice that means the activity's window and nothing else.

That is too narrow. On Android a `Dialog` gets its own `Window` with its own decor view. Robolectric keeps that split: a dialog's views are not children of the activity's decor view. Any text a screen puts in an `AlertDialog` or a similar popup is therefore invisible to `shown`. Some tests assert that `shown(d, "GOT IT").isEmpty()`, and on a second launch that `shown(again, "GOT IT").isEmpty()`. If "GOT IT" is the button of a dialog, those assertions can never fail, because the search never reaches the window that holds the button. A test that should catch a hint dialog coming back on the second launch would miss it. The positive side has the same gap: `shows(d, step)` would report false for a step text that lives in a dialog.

Here is a concrete case. A screen is up, and an alert dialog is open on it with a positive button labelled "GOT IT". Under the current lines, `shown(activity, "GOT IT")` walks only the activity's decor view and returns an empty list, so `isEmpty()` is true even though the user sees the button. Under the new lines, the dialog's decor view is walked too. The button is a `TextView` subclass with that text and it is visible, so the list holds that one button and `isEmpty()` is false. In the same setup with no dialog open, both versions return an empty list.

Robolectric already tracks dialogs, and the file uses `ShadowDialog.getLatestDialog()` in `pickDate`. `ShadowDialog.getShownDialogs()` gives every dialog that has been shown in the current test, in the order it was shown. The shadow state is reset between tests, so nothing carries over from an earlier test. I could also use `getLatestDialog()` alone, but that answers a different question. A screen can stack two dialogs, and the latest one may belong to another activity or may already be dismissed. The full list, filtered, is the right source.

The filter has two parts. First, the dialog must still be showing. `getShownDialogs()` keeps dialogs that were later dismissed, and a dismissed dialog's views are not on screen. For example, after `pickDate` presses OK, the date picker closes, and its labels must not count as shown. Second, the dialog must belong to the activity passed in. Several tests launch more than one screen, such as `filtered` and `again` next to `d`, and a dialog opened by one screen must not make text appear on another.

Deciding which activity owns a dialog takes some care. `Dialog.getOwnerActivity()` is only filled in for dialogs managed through the activity's own dialog APIs, so it is usually null for dialogs a screen builds itself. Instead I take the dialog's context and unwrap it. A dialog built on an activity gets a `ContextThemeWrapper` around that activity, so I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the chain ends and the answer is null. The `instanceof Activity` test has to come before unwrapping, because `Activity` is itself a `ContextWrapper` and unwrapping it would go past it. A dialog built on the application context resolves to no activity and is left out. That seems right, because such a dialog is not a popup of the screen being checked. Identity comparison with `==` against the passed activity is enough here.

The walk itself does not change: the same visibility rule, the same exact-text match, and the same breadth-first order. I move it into a private helper that takes a root view and an output list. `shown` then calls the helper for the activity's decor view first and then for each open dialog's decor view, in the order the dialogs were shown. Views from the activity window keep their current order at the front of the list, so any caller that takes the first match from the screen still gets the same view as before. Dialog matches are appended after them. The three new helpers are private, so nothing outside the class depends on their names.

The signatures of `shows`, `shown`, `text`, `launch`, `intent`, `nextStarted`, `idleUntil` and `pickDate` stay exactly as they are, so every caller still compiles. The only change callers notice is the intended one: text inside an open dialog of the screen now counts as shown. Tests that asserted absence with `isEmpty()` become real checks. Tests that asserted presence can only gain matches, never lose them. `text(activity, id)` still uses `findViewById` on the activity alone. It looks up by id, and dialogs are not part of what it is meant to read, so I leave it alone.

Besides that helper and the `ContextWrapper` unwrapping, the change needs three imports, `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper`, placed in the existing alphabetical run of android imports. The javadoc of `shows` and `shown` currently says "of the screen", which would now be too narrow, so I reword both to say that dialogs the screen has open are searched as well.

A few edge cases. A dialog that is showing but whose content is set to `GONE` yields nothing, because the visibility rule already applies at every level, the dialog decor view included. If a showing dialog's own decor view were not visible it would be skipped the same way. `getWindow()` is non-null for any dialog that has been shown, so the decor view lookup is safe for the dialogs that pass the `isShowing()` filter. Text that appears in both the screen and a dialog is returned twice, once per window. That is true to what the user sees and only matters to callers that count matches.

The tests that matter are the existing absence assertions on "GOT IT". With this change they fail if a hint dialog reappears, which is the behaviour they were written to check. A focused test would open an alert on a screen and assert `shows` is true. It would then dismiss the alert and assert `shows` is false. It would also assert that a second screen launched alongside never reports the first screen's dialog text.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,16 +85,29 @@
     }
 
     /**
-     * Whether a shown TextView of the screen holds exactly this text.
+     * Whether a shown TextView of the screen, or of a dialog the screen has open, holds exactly
+     * this text.
      */
     protected static boolean shows(Activity activity, String text) {
         return !shown(activity, text).isEmpty();
     }
 
-    /** The shown views of the screen with this text. */
+    /**
+     * The shown views with this text, in the screen's own window first and then in each dialog
+     * the screen has open, since a dialog draws in a window of its own.
+     */
     protected static List<View> shown(Activity a, String text) {
         List<View> found = new ArrayList<>();
-        List<View> todo = new ArrayList<>(List.of(a.getWindow().getDecorView()));
+        collect(a.getWindow().getDecorView(), text, found);
+        for (Dialog dialog : openDialogs(a)) {
+            collect(dialog.getWindow().getDecorView(), text, found);
+        }
+        return found;
+    }
+
+    /** Adds the shown TextViews under root that hold exactly this text to found. */
+    private static void collect(View root, String text, List<View> found) {
+        List<View> todo = new ArrayList<>(List.of(root));
         while (!todo.isEmpty()) {
             View view = todo.remove(0);
             if (view.getVisibility() != View.VISIBLE) {
@@ -104,7 +120,29 @@
                 todo.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        return found;
+    }
+
+    /** The dialogs still showing that were opened on this screen, in the order they were shown. */
+    private static List<Dialog> openDialogs(Activity a) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == a) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a dialog was built on, looking through the theme wrappers around it. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Sets the date picker dialog the screen opened last to this day and presses its OK. */
